A GATT status can be turned into a readable name, but nothing says whether the failure is a passing one. A caller that wants to repeat a request after a busy or congested link has to keep its own list of numbers or compare the returned text. Let callers ask whether a status is worth retrying later, while the names returned today stay exactly as they are.

What the class offers today is a string. The header comment says it maps a numeric status to a readable constant name, and the tail of the switch shows the pattern: 255 gives GATT_OUT_OF_RANGE and whatever has no case gives UNKNOWN ERROR. That suits a message, and BluetoothLeService uses it that way, joining the number and the name into one line of text. It does not suit a decision. Code that wants to wait and repeat a request has to know the meaning of the numbers itself, although this class is where that meaning is meant to live.

I add a second static method, isTransient, which takes the same int and returns a boolean. Having callers compare the result of describe with a name would tie behaviour to display text, and any respelling of a name would then silently break a retry. Putting a retry hint inside the returned string would alter what the existing message says. A separate switch over the numbers avoids both and keeps the form the class already has, with no state, so the remark about calling from any thread still holds. The header sentence describes naming only, so it has to mention the new question too.

The list is the part that needs judgement. I accept 9, 17 and 128, where a queue or resource is used up, and 132, 143 and 254, where something is busy, congested or already in progress. Each of these can clear without the request being changed. I leave out 133, because GATT_ERROR does not say what went wrong, and promising that a repeat may help would be a guess. I also leave out 134 and 136: they speak of work started or pending, and repeating a request that is still running could double it. A caller that wants to retry on 133 anyway can still test for it separately, and the comment on the method states these choices so that they read as deliberate.

Two inputs show the difference. For 132 a caller now gets only a name and must interpret it; with the new method it also gets true. For 255, describe returns GATT_OUT_OF_RANGE before and after, and isTransient returns false, since a value out of range stays so however often it is sent. Success, negatives and unlisted numbers reach the default and give false, so an unfamiliar status never sets off a retry by accident. The method says nothing about how long to wait or how many attempts to make; that remains with the caller.

A test should pin all six accepted values to true, and 0, 133, 134, 136, 255, 200 and -1 to false. It should also check that describe still returns GATT_OUT_OF_RANGE for 255 and UNKNOWN ERROR for 200, because the existing message depends on that text. No caller has to change: the new method is purely an addition, and BluetoothLeService can take it up whenever retrying is wanted there.

@@ -1,6 +1,6 @@
 /*
- * Maps a numeric GATT status to a readable constant name; it holds no state, so it can be called
- * from any thread.
+ * Maps a numeric GATT status to a readable constant name and tells which statuses are worth
+ * retrying later; it holds no state, so it can be called from any thread.
  */
 package unnamed;
 
@@ -95,4 +95,27 @@
                 return "UNKNOWN ERROR";
         }
     }
+
+    /**
+     * Tells whether a status names a condition that can clear by itself, so that repeating the
+     * same request later may work. GATT_ERROR (133) is left out because it does not say what went
+     * wrong; GATT_CMD_STARTED (134) and GATT_PENDING (136) are left out because they report work
+     * under way, which a repeat could double. Success and values without a case give false. E.g.
+     * isTransient(132) returns true and isTransient(133) returns false.
+     */
+    public static boolean isTransient(int status) {
+        switch (status) {
+            //a queue or resource is used up for now
+            case 9: // GATT_PREPARE_Q_FULL
+            case 17: // GATT_INSUF_RESOURCE
+            case 128: // GATT_NO_RESOURCES
+            //something else is being handled first
+            case 132: // GATT_BUSY
+            case 143: // GATT_CONGESTED
+            case 254: // GATT_PRC_IN_PROGRESS
+                return true;
+            default:
+                return false;
+        }
+    }
 }
